The logo loader decodes whatever the server sends at its full resolution. A newsroom that publishes a very large logo, or a response that never ends, makes the detail screen allocate a bitmap far bigger than the small header it fills. On modest phones that can throw an out-of-memory error on the worker thread, which the current error handling does not catch. Logo downloads should refuse absurdly large responses and decode oversized images at reduced resolution. The logo must still appear at the same on-screen size as today, and ordinary logos must load exactly as before.

Right now doInBackground opens the connection, takes its input stream, builds one BitmapFactory.Options with only inDensity set to logoDensity, and hands the stream straight to BitmapFactory.decodeStream. Nothing limits how many bytes are read or how many pixels the result has. The decoded bitmap needs width times height times four bytes, whatever the file size was. A compressed 3000 by 3000 PNG of a few hundred kilobytes becomes about 36 MB in memory. The only thing the fragment does with it is show a newsroom logo.

The failure mode matters too. The catch block handles HttpFetcher.PageGoneException and IOException. An OutOfMemoryError from the decoder is neither, so it escapes doInBackground and takes the process down. A server that streams an endless or huge body is also read to the end by the decoder. Both risks belong to this class, because it is the one place where remote bytes turn into a bitmap.

The standard way to avoid a full-size decode is a bounds pass with inJustDecodeBounds, then a real decode with an inSampleSize. That needs the image data twice. An HttpURLConnection stream cannot be rewound, and wrapping it in a BufferedInputStream with mark and reset depends on guessing a big enough mark limit. So I read the body into a byte array first. I stop as soon as the running total exceeds a fixed cap, MAX_LOGO_BYTES at 2 MiB. Then I decode twice with decodeByteArray. The cap also protects the byte array itself, so the buffering cannot become a new memory problem. If the cap is hit, the method logs under the existing "AsyncLogoLoader" tag with the same "Logo not loaded" prefix and returns null. Per the existing comment and onPostExecute, a null result means nothing happens on the UI side.

For the sample size, I keep to powers of two, which is what the decoders honour most reliably. A small helper doubles the factor until both width and height divided by it are at or below MAX_LOGO_EDGE, which I set to 1024 pixels. Both limits are package-visible constants, so a test in the same package can refer to them. The helpers are static because they depend on no instance state.

There is a subtlety with density. The field's javadoc says logoDensity becomes inDensity, the density recorded on the bitmap, and that this decides the drawn size. The loader never sets inTargetDensity, so the decoder scales nothing; it only stamps the density. If I subsample by a factor of four but still stamp logoDensity, the logo would be drawn at a quarter of its intended size. I therefore record logoDensity divided by the sample size, so pixels per inch drop by the same factor as the pixel count. I clamp the result to at least 1 so a very large factor cannot produce 0, which would mean "no density".

If a caller passes 0 for logoDensity, today that leaves inDensity at its default of 0. I keep exactly that by only dividing when logoDensity is positive. With a sample size of 1, the division gives logoDensity itself, so ordinary logos get the same options as now. The only change for them is that the bytes are decoded from memory instead of from the stream.

Two examples. A 512 by 512 logo with logoDensity 480: the edge test passes at factor 1, inSampleSize is 1, inDensity is 480, and the result matches today's. A 3000 by 1200 logo with logoDensity 480: 3000 exceeds 1024, 1500 still does, and 750 does not, so the factor is 4. The height at that factor is 300. The decoder produces roughly 750 by 300 pixels with density 120 instead of 3000 by 1200 at 480. On a 480 dpi screen, 750 pixels at 120 are drawn as 3000 pixels, the same size as before, from a sixteenth of the memory.

Undecodable data works as it does today, where decodeStream returns null. The bounds pass leaves outWidth and outHeight at -1 in that case, so I return null straight away without logging, which keeps the current silence for broken images. An empty body gives an empty array and ends up on the same path. The finally block still closes the stream and disconnects, because the byte reading happens inside the same try. IOExceptions thrown while reading are caught and logged as before.

Other parts need updates as well. ByteArrayOutputStream needs an import. The file's header comment and the class javadoc should say that oversized logos are refused or reduced. The logoDensity javadoc must mention the division, because "becomes inDensity" is no longer literally true for large images. The constructor signature stays the same, so the existing call in MeldungDetailFragment with a context, a density and an nrid compiles and behaves as before. onPostExecute is untouched, so the nrid check and the handover to onLogoLoaderFinished work as now.

Unit tests can target the helpers without Android. computeSampleSize should return 1 for 1024 by 1024, 2 for 1025 by 10, and 4 for 3000 by 1200. readLimited should return all bytes for an input exactly MAX_LOGO_BYTES long and null for one byte more. A Robolectric or instrumented test could then check that a large generated PNG comes back with at most 1024 pixels per edge and a correspondingly lower density.

@@ -2,6 +2,8 @@
  * AsyncTask that downloads one logo over HTTP on a worker thread and, back on the UI thread,
  * passes the decoded bitmap to the detail fragment. The URL is the first execute argument,
  * logoDensity sets how the bitmap is scaled, and nrid decides whether the result is still wanted.
+ * Responses larger than MAX_LOGO_BYTES are refused, and images with an edge beyond MAX_LOGO_EDGE
+ * are decoded at a reduced resolution so a single logo cannot exhaust memory.
  * The context is held weakly, so an activity that has finished can be collected while the download
  * runs.
  */
@@ -19,6 +21,7 @@
 import com.talvator.polizeibericht.MeldungDetailFragment;
 import com.talvator.polizeibericht.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,14 +29,20 @@
 
 /**
  * Loads the logo of one newsroom and hands it to the detail fragment if it still shows a report
- * of that newsroom.
+ * of that newsroom. Oversized logos are dropped or subsampled before they reach the fragment.
  */
 public class AsyncLogoLoader extends AsyncTask<String, Void, Bitmap> {
+
+    /** Largest logo download accepted; bigger responses are dropped without decoding. */
+    static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
+    /** Longest edge in pixels a decoded logo may have before it is subsampled. */
+    static final int MAX_LOGO_EDGE = 1024;
 
     public final WeakReference<Context> contextRef;
     /**
      * Becomes BitmapFactory's inDensity, the density recorded on the decoded bitmap, which decides
-     * how it is scaled when drawn.
+     * how it is scaled when drawn. When the logo is subsampled, it is divided by the same factor so
+     * the logo keeps its drawn size.
      */
     public final int logoDensity;
     public final long nrid;
@@ -55,9 +64,21 @@
             // nothing.
             if (httpURLConnection == null) return null;
             inputStream = httpURLConnection.getInputStream();
+            final byte[] data = readLimited(inputStream);
+            if (data == null) {
+                Log.e("AsyncLogoLoader", "Logo not loaded: larger than " + MAX_LOGO_BYTES + " bytes");
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Data the decoder cannot read ends the task with a null bitmap, as before.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             BitmapFactory.Options dec_options = new BitmapFactory.Options();
-            dec_options.inDensity = logoDensity;
-            return BitmapFactory.decodeStream(inputStream, null, dec_options);
+            dec_options.inSampleSize = sampleSize;
+            dec_options.inDensity = logoDensity > 0 ? Math.max(1, logoDensity / sampleSize) : logoDensity;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, dec_options);
         } catch (HttpFetcher.PageGoneException | IOException e) {
             Log.e("AsyncLogoLoader", "Logo not loaded: " + e);
             return null;
@@ -73,6 +94,35 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than MAX_LOGO_BYTES
+     * arrive.
+     */
+    static byte[] readLimited(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_LOGO_BYTES) return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two by which both edges must be divided so that neither exceeds
+     * MAX_LOGO_EDGE.
+     */
+    static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_LOGO_EDGE || height / sampleSize > MAX_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
